Every call to bindBanner on the home news header redoes the whole setup: it replaces the view's layout params, makes the practice view visible and attaches the click listeners again, even when only the second row should change. Once the header sits in a list, this throws away the params its container assigned. Please make the size part of creating the header, so a new view already carries it. The remaining setup should happen once per created header, on its first bind, with later binds only showing or hiding the second row. Existing calls must keep working, including after a header is recreated.

bindBanner does two different jobs under one name. The first is setup: it gives the header match-parent width and wrap-content height, makes practice_view visible and attaches the click listeners. The second is state: it shows or hides the second row and the subscribe button depending on showSecondLine. Only the second job depends on the argument, yet both run on every call. The fragment that uses this class calls bindBanner with true and with false, so switching the row is a normal thing to ask for, and each switch drags the full setup along.

The layout params are the part that can do harm. The view is inflated with a null parent, so it starts without params, and giving it some before it enters a list is right. After that, the container owns them. A container that needs its own params type converts the plain ones when the child is added, and from then on expects that type. Calling setLayoutParams again with a fresh ViewGroup.LayoutParams silently undoes this conversion.

Take a vertical LinearLayout as the container. A header is created, bound with true and added; the LinearLayout sees a plain ViewGroup.LayoutParams and generates a LinearLayout.LayoutParams from it. Now bindBanner(false) runs. Under the present lines the view's params become a plain ViewGroup.LayoutParams again, and the next measure pass casts them to the LinearLayout type and fails with a ClassCastException. With the size set at creation, the same call leaves the params alone: they remain the LinearLayout's own, still with match-parent width, and only two visibilities become GONE. Whether the home list hits this depends on when the fragment binds relative to adding the header, which still has to be checked, but the helper should not depend on that order.

So the size moves into createBannerView, directly after inflation. That is the one moment when the view certainly has no parent, and the reason for setting params, the null parent, is on the line just above. A caller can notice that the returned view already has layout params before any bind, which is harmless because the first bind would have set the same values. It also covers a caller that adds the header before binding it at all, a case that a first-bind guard around the params would leave broken.

For the listeners and practice_view I keep the setup in bindBanner but run it only on the first call for a given view, tracked by a static boolean next to bannerView. I considered wiring the buttons at creation as well. That would make a header that is created but never bound clickable, and would show its practice_view, neither of which happens today. Keeping the first bind as the trigger leaves that alone. Testing whether layout params are null would avoid the extra field, but it would be wrong now that params exist from creation, and it would say nothing about listeners anyway.

The flag has to follow the view, not the class. createBannerView replaces the static view, so it also resets the flag; otherwise a second header would come up with dead buttons. The reset comes after the inflate call, so if inflation throws, the old view and its flag still match. At the other end, the flag becomes true only after all the listeners are attached, so a setup that fails halfway is attempted again on the next bind instead of being taken as finished.

The row switch becomes a small private method that maps the boolean to VISIBLE or GONE and applies it to view_second_line and item_base_reser. It looks the subscribe button up itself, because the local tvSubscribe now lives inside the one-time block. The result for each argument is the same as before: true gives VISIBLE for both views, false gives GONE for both. The null case also stays as it is: bindBanner before any createBannerView returns without doing anything.

One difference remains for code that touches the header from outside. Today a later bind forces practice_view back to visible and overwrites any listener someone else placed on the entry buttons. Afterwards only the first bind does that. I think this is the better contract, since a call meant to switch one row should not reset unrelated state, and it is probably not relied on. The comments that describe repeated listener setup have to change with it.

A test should cover the sequence rather than a single call. Create a header, check that its params are already match-parent by wrap-content, bind with true, place it in a LinearLayout, then bind with false and measure. The params object should be the same instance before and after the second bind, and view_second_line and item_base_reser should both be GONE. Binding with true again should bring both back.

The second thing to pin down is recreation. After one header has been bound, call createBannerView again, bind the new view and check that item_origin on it has a click listener, which hasOnClickListeners reports. That fails if the flag is not reset. Binding with no view created should still pass quietly, although the static field means such a test has to run before any header exists in the process.

@@ -1,9 +1,10 @@
 /*
- * Keeps one inflated header view for the home news list in a static field and wires its entry
- * buttons. createBannerView must run before bindBanner, because bindBanner does nothing while no
- * view exists and only touches the most recently created one. The header offers two ARouter list
- * routes, a subscribe button gated on login and phone binding, and a flag that shows or hides the
- * second row.
+ * Keeps one inflated header view for the home news list in a static field. createBannerView must
+ * run before bindBanner, because bindBanner does nothing while no view exists and only touches the
+ * most recently created one. The size is set when the view is created, and the entry buttons are
+ * wired by the first bindBanner for that view; later calls only switch the second row. The header
+ * offers two ARouter list routes, a subscribe button gated on login and phone binding, and a flag
+ * that shows or hides the second row.
  */
 package com.solmelio.gansu.news.holder;
 
@@ -28,20 +29,30 @@
      */
     private static View bannerView;
 
+    /**
+     * Whether the entry buttons of the current bannerView already have their listeners. Belongs to
+     * that one view, so createBannerView resets it.
+     */
+    private static boolean bannerWired;
+
 
     public static View createBannerView() {
         bannerView = View.inflate(AppContextHolder.getAppContext(), R.layout.news_item_banner, null);
+        // Inflating with a null parent leaves the view without layout params, so full width and
+        // content height are set here, before a list can put its own params on the view.
+        bannerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        bannerWired = false;
         return bannerView;
     }
 
     public static void bindBanner(boolean showSecondLine) {
-        if (bannerView != null) {
-            // Inflating with a null parent leaves the view without layout params, so full width
-            // and content height are set here before it is placed in a list.
-            bannerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (bannerView == null) {
+            return;
+        }
+
+        // One-time setup, done by the first bindBanner call for each created view.
+        if (!bannerWired) {
             bannerView.findViewById(R.id.practice_view).setVisibility(View.VISIBLE);
-            // Listeners are set again on every bindBanner call, each replacing the previous one on
-            // the same view.
             bannerView.findViewById(R.id.item_origin).setOnClickListener(v -> {
                 //核源路由
                 ARouter.getInstance()
@@ -75,17 +86,20 @@
                 }
             });
 
-            // The second-row view and the subscribe button are always hidden or shown together.
-            if (!showSecondLine) {
-                bannerView.findViewById(R.id.view_second_line).setVisibility(View.GONE);
-                tvSubscribe.setVisibility(View.GONE);
-            } else {
-                bannerView.findViewById(R.id.view_second_line).setVisibility(View.VISIBLE);
-                tvSubscribe.setVisibility(View.VISIBLE);
-            }
+            // Set last, so a setup that fails halfway is tried again on the next call.
+            bannerWired = true;
+        }
 
+        setSecondLineVisible(showSecondLine);
+    }
 
-        }
+    /**
+     * The second-row view and the subscribe button are always hidden or shown together.
+     */
+    private static void setSecondLineVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        bannerView.findViewById(R.id.view_second_line).setVisibility(visibility);
+        bannerView.findViewById(R.id.item_base_reser).setVisibility(visibility);
     }
 
 
